Demo cards depend entirely on their bundled logo. If the logo image cannot be decoded, the user gets an anonymous gradient with nothing to say which card it is. If the logo asset is missing, the card is not produced at all. In both cases the demo card should still be rendered and carry its readable label, so that the demo stays usable. Cards whose logo loads must look the same as today.

`composeCard` opens `card_logo/${demo.assetName}.png` and decodes it inline, and the two ways this can fail end differently. When the asset is absent, `open` throws, the surrounding catch takes over and the whole card becomes null, although the gradient and rings are already drawn. When the file exists but `decodeStream` returns null, the `?.let` block is skipped and the bitmap is returned with only the background on it. Neither result tells the user which transit card was meant, even though `demo` carries a label for exactly that purpose.

I want both failures to lead to the same fallback, so loading the logo has to become a step with its own result. A small `loadLogo` turns an exception from opening or reading the asset into null, which is what a failed decode already gives. `composeCard` then has a single question to ask: is there a logo or not. Widening the existing catch instead would not work well, because by then the canvas is out of scope and the drawing would have to start over. The outer catch stays for failures in the rest of the rendering.

For the fallback I draw the label in white, centred on the card. The shared `paint` is a poor fit here: the logo branch has to reset its style and alpha before use, so it still carries the settings of the rings at that point. A fresh `Paint` inside `drawLabel` avoids repeating that reset. `drawText` positions text by its baseline, so passing `h / 2` directly would leave the text too high. With an ascent of -60 and a descent of 16, the baseline on a 606 px high card moves from 303 to 325, which centres the glyphs. At a text size of 64, a label of twelve full-width characters takes about 768 of the 960 px, so it fits on one line and I add no wrapping or shrinking.

Take a demo card whose `assetName` has no matching file. Today `composeCard` gives null; afterwards it gives a 960×606 bitmap with gradient, rings and label. With a corrupt PNG, today's result is the bare background, and afterwards the label is on it. With a valid logo, the branch does the same as now: fill style, alpha 255, drawn at the origin, then recycled. The visible consequence for the screen that calls `DemoCards.seed` is that a missing logo probably no longer causes a card to be left out.

The comments on the object and on `composeCard` speak only of the logo, so both need to mention the label. A test should use one missing and one undecodable asset, and check that each yields a bitmap whose central area differs from the plain background. A third case with a valid logo should confirm that no label is drawn over it.

@@ -11,7 +11,8 @@
 
 /**
  * Seeds two demo transit cards. Each card is rendered from its bundled logo
- * (assets/card_logo/<name>.png) drawn onto a gradient background and written
+ * (assets/card_logo/<name>.png), or from its label when that logo cannot be
+ * loaded, drawn onto a gradient background and written
  * into [ImageStore] with a fixed name; the demo URLs are then mapped to those
  * images and added to the card set.
  */
@@ -80,7 +81,29 @@
         }?.forEach { it.delete() }
     }
 
-    /** Draws gradient + faint rings, then overlays the bundled logo. */
+    /** Decodes the bundled logo. Returns null if the asset is missing or undecodable. */
+    private fun loadLogo(context: Context, demo: DemoCard): Bitmap? {
+        return try {
+            context.assets.open("card_logo/${demo.assetName}.png").use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** Draws [label] in white, centred on a [w]×[h] canvas. */
+    private fun drawLabel(canvas: Canvas, label: String, w: Int, h: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = 64f
+        // drawText takes the baseline, so shift it to centre the glyphs vertically.
+        val baseline = h / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, w / 2f, baseline, paint)
+    }
+
+    /** Draws gradient + faint rings, then overlays the bundled logo, or the label without one. */
     private fun composeCard(context: Context, demo: DemoCard): Bitmap? {
         return try {
             // 960×606 is about 1.584:1, close to the 85.6×54 mm bank-card ratio.
@@ -106,11 +129,8 @@
             canvas.drawCircle(w - 70f, -40f, 220f, paint)
             canvas.drawCircle(w - 70f, -40f, 320f, paint)
 
-            // A missing asset throws, and the whole card is dropped as null; an undecodable one
-            // gives null from decodeStream, and the card is kept without a logo.
-            context.assets.open("card_logo/${demo.assetName}.png").use { stream ->
-                BitmapFactory.decodeStream(stream)
-            }?.let { logo ->
+            val logo = loadLogo(context, demo)
+            if (logo != null) {
                 paint.style = Paint.Style.FILL
                 // Setting the ring colour also set alpha to 38; without this reset the logo would
                 // be drawn faint.
@@ -118,6 +138,9 @@
                 // The logo is drawn unscaled at the origin; anything beyond 960×606 is clipped.
                 canvas.drawBitmap(logo, 0f, 0f, paint)
                 logo.recycle()
+            } else {
+                // Without a logo the label is the only thing that identifies the card.
+                drawLabel(canvas, demo.label, w, h)
             }
 
             bmp
